The login listener in the logout function does more work than it needs to on every SDK callback. Each status code it forwards (1, 2, 3 and 5) gets a fresh JSON string built from scratch, even though those payloads never change. The logged-in payload is assembled in a buffer that starts small and has to grow several times. The callbacks should hand ActionScript exactly the same event strings as today, with less allocation and copying per event. Tags, payload text, log messages and the set of forwarded codes must not change.

The listener has two entry points. `onUserLoggedIn` reads four strings from the bundle. It then builds the JSON payload in one long concatenation of literal pieces and `JSONObject.quote(String.valueOf(...))` results. `onCallBack` runs an if/else chain over `loginCode`. For 1, 2, 3 and 5 it logs and dispatches `"{\"errno\":" + loginCode + "}"` under `TAG`; any other code produces nothing. `TAG` itself is an instance field initialised to "BaiduLogout" and never reassigned.

The errno payloads are the clearest waste. There are only four possible outputs, and each is a fixed string. The present code still builds a new string every time the SDK reports a code. Each of those concatenations allocates a builder, converts the int and copies the result.

The logged-in payload has a different weakness. The single-expression concatenation becomes one default-sized builder. The fixed text alone is 70 characters before any quoting or values, so that builder outgrows its initial capacity and is reallocated and copied several times for every login.

I make the four errno payloads static final constants and switch on `loginCode`, dispatching the matching constant. A switch over a handful of int cases reads more plainly than four chained equality tests. The cases dispatch exactly the strings the old expression produced, so the visible result is identical.

I also make `TAG` static final. The anonymous listener and `call` only read it. Nothing outside the class can reach it, since it is private, so the change is safe. It also lets the compiler treat it as a constant.

I keep the log lines as they are, including the odd "DevTag" tag on code 3 and the "用户登入失败" text on 1, 2 and 5. The task is about the payloads, not the diagnostics, and changing log output would be a visible difference. I also keep the existing Chinese comment about errno 0 and 3. I update the English comment so it says the payloads are prebuilt.

For the logged-in event, I move payload assembly into a private static method that takes the four values. It appends into a `StringBuilder` sized up front: the fixed text plus the quoted lengths of the values. That means one allocation of the right size and no growth copies. I keep `JSONObject.quote(String.valueOf(value))` for each field rather than writing my own escaper. The existing call already defines the escaping and the "null" fallback, and reimplementing it is where output could drift. A static method also makes clear that the payload depends only on its arguments, not on `_context`.

I considered going further and caching a single builder in a field. The SDK may fire callbacks on different threads, and a shared mutable buffer would be a hazard for little gain, so each call gets its own correctly sized builder. I also keep `_context.dispatchStatusEventAsync(TAG, ...)` as the single dispatch point in each branch. The context is still whatever `call` stored, exactly as before.

Edge cases come down to null values and unknown codes. A missing bundle key gives a null string. `String.valueOf` turns that into "null", and quoting gives "\"null\"", the same as today. My capacity estimate goes through the same `String.valueOf`, so it never dereferences null. Codes such as 0 or 4 fall to no case in the switch and dispatch nothing, matching the old chain, which had no else branch.

Take an example where extra_info is "x", game_id is "1", open_id is "o" and session_id is absent. Both the present and the new code dispatch {"data":{"extra_info":"x","game_id":"1","open_id":"o","session_id":"null"},"errno":0}. For a callback with code 5, the present code builds {"errno":5} by concatenation; the new code dispatches the prebuilt constant with the same text. For code 4, neither version dispatches anything.

A test should drive the listener with a mock context. It should assert the exact dispatched string for each of codes 1, 2, 3 and 5, and no dispatch for another code. It should also check the logged-in payload with ordinary values, with values containing quotes or backslashes, and with a missing key. Each check should compare byte for byte against the strings the present concatenation produces.

@@ -19,7 +19,14 @@
 public class BaiduLogout implements FREFunction {
 
     private FREContext _context;
-    private String TAG = "BaiduLogout";
+    private static final String TAG = "BaiduLogout";
+
+    // Status payloads for the callback codes forwarded to ActionScript. They never change, so
+    // they are built once instead of on every callback.
+    private static final String ERRNO_1 = "{\"errno\":1}";
+    private static final String ERRNO_2 = "{\"errno\":2}";
+    private static final String ERRNO_3 = "{\"errno\":3}";
+    private static final String ERRNO_5 = "{\"errno\":5}";
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -45,27 +52,50 @@
             String open_id = bundle.getString("open_id");
             String session_id = bundle.getString("session_id");
 
-            _context.dispatchStatusEventAsync(TAG, "{\"data\":{\"extra_info\":" + JSONObject.quote(String.valueOf(extra_info)) + ",\"game_id\":" + JSONObject.quote(String.valueOf(game_id)) + ",\"open_id\":" + JSONObject.quote(String.valueOf(open_id)) + ",\"session_id\":" + JSONObject.quote(String.valueOf(session_id)) + "},\"errno\":0}");
+            _context.dispatchStatusEventAsync(TAG, buildLoginPayload(extra_info, game_id, open_id, session_id));
         }
 
         @Override
         public void onCallBack(int loginCode) {
             // errno 0 表示登录成功，3 表示注销登录
-            if (loginCode == 1) {
-                // Codes 1, 2, 3 and 5 are each sent as {"errno":code}; for example code 5 gives
-                // {"errno":5}. Other codes produce no event.
-                Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-                _context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-            } else if (loginCode == 3) {
-                Log.e("DevTag", "login code:" + loginCode + " 用户注销");
-                _context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-            } else if (loginCode == 2) {
-                Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-                _context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
-            } else if (loginCode == 5) {
-                Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
-                _context.dispatchStatusEventAsync(TAG, "{\"errno\":" + loginCode + "}");
+            // Codes 1, 2, 3 and 5 are each sent as {"errno":code} from a prebuilt payload; for
+            // example code 5 gives {"errno":5}. Other codes produce no event.
+            switch (loginCode) {
+                case 1:
+                    Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
+                    _context.dispatchStatusEventAsync(TAG, ERRNO_1);
+                    break;
+                case 2:
+                    Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
+                    _context.dispatchStatusEventAsync(TAG, ERRNO_2);
+                    break;
+                case 3:
+                    Log.e("DevTag", "login code:" + loginCode + " 用户注销");
+                    _context.dispatchStatusEventAsync(TAG, ERRNO_3);
+                    break;
+                case 5:
+                    Log.e(TAG, "login code:" + loginCode + " 用户登入失败");
+                    _context.dispatchStatusEventAsync(TAG, ERRNO_5);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    // Builds the logged-in payload in one buffer sized up front, so it is never regrown.
+    private static String buildLoginPayload(String extra_info, String game_id, String open_id, String session_id) {
+        String qExtra = JSONObject.quote(String.valueOf(extra_info));
+        String qGame = JSONObject.quote(String.valueOf(game_id));
+        String qOpen = JSONObject.quote(String.valueOf(open_id));
+        String qSession = JSONObject.quote(String.valueOf(session_id));
+
+        StringBuilder json = new StringBuilder(70 + qExtra.length() + qGame.length() + qOpen.length() + qSession.length());
+        json.append("{\"data\":{\"extra_info\":").append(qExtra)
+                .append(",\"game_id\":").append(qGame)
+                .append(",\"open_id\":").append(qOpen)
+                .append(",\"session_id\":").append(qSession)
+                .append("},\"errno\":0}");
+        return json.toString();
+    }
 }
